A latch-backed dispatcher (the one built from the single-int constructor) is released the same way by completion, failure and cancel. A thread waiting on it learns only that something happened, never what. A failed or cancelled task therefore looks exactly like a successful one, and the value passed to the completion callback is lost. The only wait has no time limit either. Waiters need to get the completion value back, see a failure as an exception carrying the original error, and see a cancel as a cancellation. They also need to be able to wait with a timeout or check without blocking. The existing blocking wait must behave as it does now.

Today the latch instance holds a `CountDownLatch` with a count of 1 in `target`. Three callbacks release it, `onDone` and `onCanceled` through their default branches and `onFailure` directly. `onDone` counts down whatever `result` it receives. `onCanceled` counts down outside tag 2. `onFailure` always counts down, and its own comment admits that a waiter cannot tell failure from success. On the waiting side, the default branch of `checkForegroundState` calls `await()` and returns normally once the count reaches zero. Any `InterruptedException` goes through `rethrow` unwrapped.

So the latch's whole job is to hand a task outcome from a callback thread to a waiting thread, but it carries only the fact that an outcome arrived. The `result` given to `onDone` is dropped, the `Exception` given to `onFailure` is dropped, and a cancel is indistinguishable from either. A caller blocking on this dispatcher has no way to react to an error. The wait also cannot be bounded, because the only waiting path is an unbounded `await()`.

I want the latch instance to remember how it was released and to offer waiters a way to read that back. The existing `checkForegroundState` must keep its exact behaviour. It is a general entry point that dispatches on `tag`, and its tag 13 branch has nothing to do with tasks. Changing what its latch branch throws would surprise anything that already relies on it returning normally after a failure. So I leave it alone and add a separate pair of waiting methods named `awaitResult`: one unbounded, one taking a timeout and a `TimeUnit`. I also add a non-blocking `isComplete` that checks whether the latch count has reached zero.

For reporting, I follow the conventions of `java.util.concurrent` rather than inventing new ones. A success returns the value that was passed to `onDone`. A failure throws `ExecutionException` with the original error as its cause. A cancel throws `CancellationException`. A timed wait that runs out throws `TimeoutException`. These are the exceptions any caller of a future already expects. Both `awaitResult` methods declare `InterruptedException` instead of sneaking it through as `checkForegroundState` does, because these are new methods and there is no reason to hide a checked exception from their callers.

The outcome lives in three new private fields next to `tag` and `target`: a small state code, the result and the error. The state uses constants for pending, succeeded, failed and canceled. I thought about replacing the latch in `target` with a richer holder object. That would break anything that reads `target` as a `CountDownLatch`, and the class comments say plainly that tag 15 keeps a latch there. Keeping the latch in `target` and putting the outcome beside it leaves that contract intact. It also means `checkForegroundState` needs no change at all.

All three callbacks go through one private `settle` method. It first casts `target` to `CountDownLatch`, then records the outcome under `synchronized (this)` only if the state is still pending, and finally counts down. Casting before recording keeps today's failure mode: calling one of these callbacks on an instance whose target is not a latch still throws `ClassCastException` before anything changes. Counting down after the lock is released matches what happens now, and a second count-down on a latch already at zero is a no-op, just as it is today.

Letting only the first signal win matters because the same instance can be registered as a completion, failure and cancel listener at once. The constructor comment already says the first of those calls releases the waiter. With recording added, the first call must also be the one that decides what the waiter sees; otherwise a later call would rewrite the outcome after the waiter had been let go. For example, `onFailure(new IllegalStateException("boom"))` followed by `onDone("late")` leaves the state at failed. `awaitResult()` then throws an `ExecutionException` whose cause is that `IllegalStateException`, not `"late"`. Under the present lines both calls just count down, and `checkForegroundState` returns normally either way.

Reading happens in a synchronized `readOutcome`, so the read and the write use the same monitor. The latch already gives a happens-before edge between `countDown` and a returning `await`, but the lock makes the pairing obvious and also covers `isComplete` callers that then call `awaitResult`. When the state is failed, `readOutcome` throws `ExecutionException` with the stored error. When it is canceled, it throws `CancellationException` with the message "Task was canceled". Otherwise it returns the stored result. The "otherwise" case also covers a state that is still pending, which can only happen if something else counted the latch down directly. In that case `awaitResult` returns null, which is the closest thing to today's silent return.

A simple success shows the difference. After `onDone("ok")`, `checkForegroundState` returns as before and `awaitResult()` returns `"ok"`. `awaitResult(50, TimeUnit.MILLISECONDS)` on a fresh instance with no callback throws `TimeoutException("Timed out waiting for task completion")` once `await(timeout, unit)` returns false. `isComplete()` is false before any callback and true afterwards.

Some edge cases need to be pinned down. `onFailure(null)` still records a failure, and the waiter gets an `ExecutionException` with a null cause rather than a success carrying null. That is why I keep an explicit state code instead of inferring failure from a non-null error. `onDone(null)` is a success whose result is null. Tag 14's branch in `onDone` and tag 2's branch in `onCanceled` forward elsewhere and never touch the latch, so they do not settle anything. Only those two default branches and `onFailure`, which previously called `countDown()` directly, now call `settle`.

I also need to correct the comments that these changes make false or incomplete. The `onFailure` comment claims a waiter cannot tell failure from success; that stays true for `checkForegroundState` but no longer for `awaitResult`, so I say exactly that. The `onDone` comment says the other tags count down "whatever the result"; now they also keep the result. The latch constructor comment and the file header should say that the first callback decides what `awaitResult` reports. The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CountDownLatch`.

Nothing outside tag 15 behaves differently. The consent state constructor with no arguments and the use of `target` as a `ChipGroupController` elsewhere in the program are untouched. The consent string format, the protobuf write methods and the session methods are out of scope. The new fields sit unused on every other tag.

Tests should cover the following. Each callback on its own maps to the right result or exception, including the original cause inside the `ExecutionException`. The first signal wins across every ordering of success, failure and cancel. A timed wait that expires throws `TimeoutException` and leaves the state pending, so a later callback still settles it. `isComplete` flips only after a callback. `checkForegroundState` still returns normally after `onFailure` and after `onCanceled`. One thread should block in `awaitResult()` while another calls `onDone` or `onFailure`, to confirm the waiter wakes with the recorded outcome.

@@ -5,7 +5,8 @@
  * that map to and from a code string that starts with "1". Tag 6 instances wrap an output that the
  * write methods feed one field at a time. The session methods drive measurement session starts
  * through a `MeasurementComponent`. Tag 15 instances hold a one-count latch that the completion,
- * failure and cancel callbacks release and `checkForegroundState` waits on.
+ * failure and cancel callbacks release and `checkForegroundState` waits on; the first of those
+ * callbacks also fixes the outcome that `awaitResult` reports to its waiters.
  */
 package app.ui;
 
@@ -80,7 +81,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.LogChannel;
 
@@ -135,6 +140,16 @@
      * `EnumMap` for tag 9 or a `CountDownLatch` for tag 15.
      */
     public Object target;
+
+    // Outcome of a latch instance, guarded by `this`. Only the first completion, failure or cancel
+    // callback sets it; later callbacks leave it as it is.
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELED = 3;
+    private int outcomeState = PENDING;
+    private Object outcomeResult;
+    private Exception outcomeError;
 
     public TaskDispatcher(int tag, Object target) {
         this.tag = tag;
@@ -230,7 +245,8 @@
 
     /**
      * A latch with a count of 1: the first `onDone`, `onCanceled` or `onFailure` through the
-     * default branch releases any thread blocked in `checkForegroundState`.
+     * default branch releases any thread blocked in `checkForegroundState` or `awaitResult`, and
+     * decides the outcome that `awaitResult` reports.
      */
     public TaskDispatcher(int ignored) {
         this.tag = 15;
@@ -385,8 +401,8 @@
     }
 
     /**
-     * Tag 14 turns completion into a cancel notification on the target. Every other tag counts
-     * down the latch, whatever the result.
+     * Tag 14 turns completion into a cancel notification on the target. Every other tag records
+     * the result as a success, unless an outcome is already recorded, and counts down the latch.
      */
     @Override
     public void onDone(Object result) {
@@ -395,7 +411,7 @@
                 ((OnCanceledListener) target).onCanceled();
                 return;
             default:
-                ((CountDownLatch) target).countDown();
+                settle(SUCCEEDED, result, null);
                 return;
         }
     }
@@ -422,17 +438,19 @@
                 return;
             }
             default:
-                ((CountDownLatch) target).countDown();
+                settle(CANCELED, null, null);
                 return;
         }
     }
 
     /**
-     * A failure releases the latch just as success does, so a waiter cannot tell the two apart.
+     * A failure releases the latch just as success does, so `checkForegroundState` cannot tell the
+     * two apart. `awaitResult` can: it throws an `ExecutionException` wrapping this error, even
+     * when the error is null.
      */
     @Override
     public void onFailure(Exception error) {
-        ((CountDownLatch) target).countDown();
+        settle(FAILED, null, error);
     }
 
     /**
@@ -619,6 +637,63 @@
             // `rethrow` passes `InterruptedException` from `await` and any other throwable on
             // unchanged, without wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks like the latch branch of `checkForegroundState`, then reports how the latch was
+     * released: the value given to `onDone`, an `ExecutionException` wrapping the error given to
+     * `onFailure`, or a `CancellationException` after `onCanceled`.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) target).await();
+        return readOutcome();
+    }
+
+    /**
+     * Same as `awaitResult()`, but gives up with `TimeoutException` when the latch is still held
+     * after the timeout. A later callback still settles the outcome as usual.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task completion");
+        }
+        return readOutcome();
+    }
+
+    /**
+     * True once any of the callbacks has released the latch; never blocks.
+     */
+    public boolean isComplete() {
+        return ((CountDownLatch) target).getCount() == 0L;
+    }
+
+    /**
+     * Records the first outcome only, then counts down. The cast comes first, so an instance
+     * without a latch still fails with `ClassCastException` before anything is recorded.
+     */
+    private void settle(int state, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (outcomeState == PENDING) {
+                outcomeState = state;
+                outcomeResult = result;
+                outcomeError = error;
+            }
+        }
+        latch.countDown();
+    }
+
+    private synchronized Object readOutcome() throws ExecutionException {
+        switch (outcomeState) {
+            case FAILED:
+                throw new ExecutionException(outcomeError);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // A latch released without any callback reports a null result.
+                return outcomeResult;
         }
     }
 
